A flow description has a per-column item limit and three alignments, but callers can choose none of them. Every instance ends up start-aligned with two items per column, and a limit handed along during construction is silently replaced by 2. Code in other packages cannot read the limit either.

Callers should be able to choose the limit alone, or every setting together, and the description must keep exactly what they chose. The limit should be publicly readable. A limit below one makes no sense and should be rejected with an illegal-argument error. Existing four-value construction must keep its current result.

The class describes a flow layout through eight settings, yet the only public way to build one takes four of them: orientation, main axis size and the two spacings. The other four are filled in on the caller's behalf, with Start for the two main axis alignments, Start for the cross axis alignment and 2 for the number of items per column. That is a reasonable set of defaults, but today it is also the only possible set, because the constructors that take the remaining settings are private.

Underneath that sits a plain mistake. The private constructor with the trailing byte marker accepts maxItemsInEachColumn and then never uses it: it delegates to the eight-argument constructor with a literal 2 in the last position. Nobody notices at the moment, because its caller in the four-argument constructor also passes 2. The two literals agree by coincidence, and the parameter is misleading. Simply opening up a way to pass a limit through this path would produce an object that quietly ignores it.

A concrete case makes this clear. Take an orientation, a size mode, a main axis spacing of 8 and a cross axis spacing of 4. The four-argument constructor sends 2 and the marker constructor forwards 2, so the result looks right. Now suppose 3 went into the marker constructor instead: under the present lines the eight-argument constructor would still receive 2. With the parameter forwarded, it receives 3, while the original four-value call still delivers 2.

So the first step is to forward the parameter, and the second is to give callers a way to supply it. I want two public routes. One takes the four familiar values plus the limit, for the caller who is happy with start alignment and only wants a different column height. The other is the existing eight-argument constructor made public, for the caller who also cares about alignment. Its signature already has every setting in a sensible order, so there is no reason to invent another shape.

I consider exposing only the eight-argument constructor and stopping there. It would be enough in principle, but someone who only wants a limit of 3 would have to repeat three Start values and know which enum each belongs to. The opposite choice, offering only the limit, would leave the alignments fixed even though the class carries them as separate fields. The two together cover both needs without a builder, which would be heavy for a small immutable holder like this one.

The four-argument constructor then delegates to the one with the limit, passing a named default of 2. The start alignments live in a single place, and the number 2 appears once with a name that says what it is for. I keep the marker constructor in the chain rather than routing around it, since the smallest honest repair there is to make it respect its own argument. Overload resolution stays unambiguous because the constructors take four, five, eight and nine parameters respectively.

Once a caller can choose the limit, a bad value becomes possible for the first time. Zero or a negative number describes a column that can never hold an item, and whatever arranges the children would probably either divide by it or loop without making progress. I would rather stop that at construction, where the wrong number is still close to the code that supplied it. The check belongs in the eight-argument constructor, because both of the other public constructors end up there, so no route can skip it.

The check goes after the existing null checks and before any field is assigned. That keeps the preconditions together, and it means a null argument is still reported ahead of a bad limit when both are wrong. With a limit of 0 the message reads that maxItemsInEachColumn must be at least 1 but was 0. A limit of 1 passes, and so does a very large one such as Integer.MAX_VALUE, which is a natural way to ask for practically unlimited columns. I add no upper bound, since nothing here suggests one.

Reading the value matters as well. The field maxItemsInEachColumn is package-private, while lastLineMainAxisAlignment right above it is public. A limit that other packages can set but not inspect would be an awkward half measure, so I widen the field to public. It stays final, so this opens no way to change it afterwards, and code in the same package that reads it directly continues to compile. The cross axis spacing is also package-private, but it is unrelated to this problem and I leave it alone.

For existing callers the outcome is meant to be identical. The four-argument signature does not change, the same Start values go to the same positions, and the limit that arrives is still 2, which satisfies the new lower bound. The null checks run in the same order as before. The spacings are passed through untouched, and I deliberately add no validation for them: callers may already rely on unusual values there, and tightening that would be a separate decision.

One thing I still have to check is the tail of the eight-argument constructor. It probably stores the limit with a simple assignment, as it does for orientation and mainAxisSize, and nothing more is needed if so. The text form and the comparison methods probably include the limit already, in which case two descriptions that differ only in that number will now differ there too. That is the right consequence of letting the number vary.

Tests should pin down the forwarding first: build with a limit of 3 through the five-value route and expect to read back 3, since that is exactly the value the present delegation would lose. A second case builds through the eight-value route with alignments other than Start and expects each in its own field, which guards against swapping the two main axis alignments. Then the old four-value route should still give 2 and Start throughout. Finally, 1 should be accepted, while 0 and -1 should both raise IllegalArgumentException.

@@ -24,6 +24,12 @@
         "(Lca/evtara/nmf/bluesky/utils/LayoutOrientation;Lcom/google/accompanist/flowlayout/SizeMode;Lca/evtara/nmf/bluesky/utils/MainAxisAlignment;FLcom/google/accompanist/flowlayout/FlowCrossAxisAlignment;FLca/evtara/nmf/bluesky/utils/MainAxisAlignment;I)Lca/evtara/nmf/bluesky/utils/BSFlowData;",
         "equals", "", "other", "hashCode", "toString", "", "nmf-blue-sky_release"})
 public final class BSFlowData {
+    /** Items per column when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_ITEMS_IN_EACH_COLUMN = 2;
+
+    /** A column with a lower limit than this could never hold an item. */
+    private static final int MIN_ITEMS_IN_EACH_COLUMN = 1;
+
     public final ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation;
     final SizeMode mainAxisSize;
     public final MainAxisAlignment mainAxisAlignment;
@@ -31,18 +37,59 @@
     public final FlowCrossAxisAlignment crossAxisAlignment;
     final float crossAxisSpacing;
     public final MainAxisAlignment lastLineMainAxisAlignment;
-    final int maxItemsInEachColumn;
+    /**
+     * The most items that one column may hold, always at least one.
+     */
+    public final int maxItemsInEachColumn;
 
+    /**
+     * Describes a start-aligned flow with the default number of items per column.
+     *
+     * @param orientation      direction of the main axis
+     * @param mainAxisSize     how much of the main axis the layout takes up
+     * @param mainAxisSpacing  spacing along the main axis, in dp
+     * @param crossAxisSpacing spacing along the cross axis, in dp
+     */
     public BSFlowData(ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation, SizeMode mainAxisSize, float mainAxisSpacing, float crossAxisSpacing) {
-        this(orientation, mainAxisSize, MainAxisAlignment.Start, mainAxisSpacing, FlowCrossAxisAlignment.Start, crossAxisSpacing, MainAxisAlignment.Start, 2, (byte) 0);
+        this(orientation, mainAxisSize, mainAxisSpacing, crossAxisSpacing, DEFAULT_MAX_ITEMS_IN_EACH_COLUMN);
     }
 
-    private BSFlowData(ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation, SizeMode mainAxisSize, MainAxisAlignment mainAxisAlignment, float mainAxisSpacing, FlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, MainAxisAlignment lastLineMainAxisAlignment, int maxItemsInEachColumn) {
+    /**
+     * Describes a start-aligned flow with a chosen number of items per column.
+     *
+     * @param orientation          direction of the main axis
+     * @param mainAxisSize         how much of the main axis the layout takes up
+     * @param mainAxisSpacing      spacing along the main axis, in dp
+     * @param crossAxisSpacing     spacing along the cross axis, in dp
+     * @param maxItemsInEachColumn the most items that one column may hold
+     * @throws IllegalArgumentException if {@code maxItemsInEachColumn} is less than one
+     */
+    public BSFlowData(ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation, SizeMode mainAxisSize, float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachColumn) {
+        this(orientation, mainAxisSize, MainAxisAlignment.Start, mainAxisSpacing, FlowCrossAxisAlignment.Start, crossAxisSpacing, MainAxisAlignment.Start, maxItemsInEachColumn, (byte) 0);
+    }
+
+    /**
+     * Describes a flow with every setting chosen by the caller.
+     *
+     * @param orientation               direction of the main axis
+     * @param mainAxisSize              how much of the main axis the layout takes up
+     * @param mainAxisAlignment         alignment along the main axis
+     * @param mainAxisSpacing           spacing along the main axis, in dp
+     * @param crossAxisAlignment        alignment along the cross axis
+     * @param crossAxisSpacing          spacing along the cross axis, in dp
+     * @param lastLineMainAxisAlignment alignment of the last line along the main axis
+     * @param maxItemsInEachColumn      the most items that one column may hold
+     * @throws IllegalArgumentException if {@code maxItemsInEachColumn} is less than one
+     */
+    public BSFlowData(ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation, SizeMode mainAxisSize, MainAxisAlignment mainAxisAlignment, float mainAxisSpacing, FlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, MainAxisAlignment lastLineMainAxisAlignment, int maxItemsInEachColumn) {
         Intrinsics.checkNotNullParameter(orientation, "");
         Intrinsics.checkNotNullParameter(mainAxisSize, "");
         Intrinsics.checkNotNullParameter(mainAxisAlignment, "");
         Intrinsics.checkNotNullParameter(crossAxisAlignment, "");
         Intrinsics.checkNotNullParameter(lastLineMainAxisAlignment, "");
+        if (maxItemsInEachColumn < MIN_ITEMS_IN_EACH_COLUMN) {
+            throw new IllegalArgumentException("maxItemsInEachColumn must be at least " + MIN_ITEMS_IN_EACH_COLUMN + " but was " + maxItemsInEachColumn);
+        }
         this.orientation = orientation;
         this.mainAxisSize = mainAxisSize;
         this.mainAxisAlignment = mainAxisAlignment;
@@ -105,6 +152,6 @@
     }
 
     private BSFlowData(ca.evtara.nmf.bluesky.utils.LayoutOrientation orientation, SizeMode mainAxisSize, MainAxisAlignment mainAxisAlignment, float mainAxisSpacing, FlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, MainAxisAlignment lastLineMainAxisAlignment, int maxItemsInEachColumn, byte marker) {
-        this(orientation, mainAxisSize, mainAxisAlignment, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, lastLineMainAxisAlignment, 2);
+        this(orientation, mainAxisSize, mainAxisAlignment, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing, lastLineMainAxisAlignment, maxItemsInEachColumn);
     }
 }
